The linear divider reserves spacing before the first item (its leading offset) and after the last item (the extra trailing offset), but it only paints strips in the gaps between items. The edges of the list are left as bare background, so a list whose dividers are meant to frame every item looks unfinished at the top and bottom, or at the left and right ends of a horizontal list. I want an opt-in way to also paint those two edge gaps in the divider color. Lists that don't ask for it must look exactly as they do today.

Today `setOffsets` gives every item a leading offset: `verticalSpacing` on top in a vertical list, or `horizontalSpacing` on the left in a horizontal one. The item whose adapter position equals `getItemCount() - 1` also gets the same amount on its trailing side. That reserves two areas that hold no gap between items. One is the leading offset of adapter item 0. The other is the trailing offset of the last adapter item. `drawDividers` loops `i < childCount - 1`, and for each child it places a strip starting at `child.getBottom()` or `child.getRight()`, which fills the leading offset of the next child. Nothing ever lands in the two edge areas, so they show the RecyclerView background.

That is the gap. The decoration already pays for the space at both ends, but it paints it only between items. If someone wants a bordered look where every item sits inside a frame of divider color, this class can't do it. The only workaround is to subclass it or stack a second decoration.

I'll make edge painting an option that is off by default. The one known construction site builds the divider with the three-argument constructor, `new LinearDivider(horizontalSpacing, verticalSpacing, color)`. That call must keep producing exactly today's output. So the existing constructor delegates to a new four-argument constructor with `false`. I'll also add a plain setter so a holder of an existing instance can switch the option on. After calling it, the caller would probably need to invalidate the RecyclerView's decorations to see the change. That is normal for item decorations, and the class doesn't need to handle it.

I considered running the existing loop all the way to `childCount` and drawing after the last child when it is the adapter's last item. That would cover only the trailing edge, though. It would also tangle the edge condition into the per-gap arithmetic, which in this loop contains the `(decoration + 1 - spacing) / 2` expression that truncates to 0. Instead I'll leave both loops untouched. After each loop there will be a small block guarded by the option.

Each block checks the first and last children on screen. The leading strip is drawn only when `parent.getChildAdapterPosition(first) == 0`. The trailing strip is drawn only when the last child's adapter position equals `linearLayoutManager.getItemCount() - 1`. That is the same test `setOffsets` uses to grant the trailing offset, so the strip appears exactly where the space was reserved. When the list is scrolled so that item 0 is off screen, no leading strip is drawn, which is correct because its offset is off screen too. If a child is being animated out and reports `NO_POSITION`, neither test matches and nothing extra is drawn.

The geometry mirrors the strips between items. In a vertical list, the leading strip runs from `first.getTop() - verticalSpacing` to `first.getTop()`. The trailing strip runs from `last.getBottom()` to `last.getBottom() + verticalSpacing`. Both use the same left inset as the existing strips, `getLeftDecorationWidth`. The right edge is the parent width minus that inset. In a horizontal list, the leading strip spans `first.getLeft() - horizontalSpacing` to `first.getLeft()`. The trailing strip spans `last.getRight()` to `last.getRight() + horizontalSpacing`. The top and bottom are inset by `getTopDecorationHeight` as the existing strips are. Like the existing loops, this assumes child 0 is the one nearest the start of the list. That probably fails with a reversed layout, but there the adapter-position checks usually just won't match, so at worst an edge strip is missing.

Every edge strip needs the same `setBounds` plus `draw` pair, so I'll add a small private helper that takes the four bounds and paints `divider`. Only the new blocks use it. I'm leaving the loops in their current form so that, with the option off, their behaviour is unchanged. The early return on a null `divider` or zero children already protects the new blocks. Because of it, `getChildAt(0)` and `getChildAt(childCount - 1)` always exist when the blocks run. With a single child, first and last are the same view, and both strips are drawn when it is the only adapter item.

Here is an example. Take a vertical list with `verticalSpacing` 8, `horizontalSpacing` 16, three items, and no parent padding. Item 0's view probably starts at top 8. Suppose item 2 ends at bottom 500. Today strips are drawn only after items 0 and 1, and the bands 0–8 and 500–508 stay unpainted. With the option on, two more strips are drawn with bounds (16, 0, width − 16, 8) and (16, 500, width − 16, 508). With the option off, or through the three-argument constructor, the output is the two strips between items and nothing else, exactly as now.

The file's header comment says strips go only after each visible child except the last. The inline comment in the vertical loop says no strip follows the last visible child. I'll extend the header to describe the optional edge strips. I'll also amend the loop comment so it notes the edges are handled separately, not implying they are never painted. `setOffsets` stays as it is. The edge strips only fill space it already reserves, so no layout shifts.

A test should pin down several cases. With the default constructor, the drawable receives `childCount - 1` bounds calls. With the option on and the whole list visible, it receives two more, with the bounds computed above. With the list scrolled so that neither item 0 nor the last item is attached, the count is again `childCount - 1`. For a horizontal list, the same checks apply with `horizontalSpacing` along the x axis.

@@ -3,7 +3,10 @@
  * between consecutive visible items. setOffsets gives every item spacing on its leading side and
  * on both cross sides, and gives the adapter's last item trailing spacing as well. Each gap
  * between items is therefore one leading offset. drawDividers places a strip in that gap after
- * each visible child except the last, using the decoration sizes set by setOffsets.
+ * each visible child except the last, using the decoration sizes set by setOffsets. When edge
+ * drawing is enabled, it also paints the leading offset of the adapter's first item and the
+ * trailing offset of its last item whenever those items are on screen. Edge drawing is off by
+ * default.
  */
 package com.lanneno.xulin.livevideo.module.utils.dividing;
 
@@ -15,8 +18,19 @@
 
 public class LinearDivider extends BaseDivider {
 
+    private boolean drawEdges;
+
     public LinearDivider(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, false);
+    }
+
+    public LinearDivider(int horizontalSpacing, int verticalSpacing, int color, boolean drawEdges) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.drawEdges = drawEdges;
+    }
+
+    public void setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
     }
 
     @Override
@@ -28,6 +42,7 @@
         final int childCount = parent.getChildCount();
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // The loop stops one short of childCount, so no strip follows the last visible child.
+            // The list's edges are painted separately below, only when drawEdges is on.
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -44,6 +59,22 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            if (drawEdges) {
+                final View first = parent.getChildAt(0);
+                if (parent.getChildAdapterPosition(first) == 0) {
+                    // fill the first item's top offset, just above its top edge
+                    int left = linearLayoutManager.getLeftDecorationWidth(first);
+                    int right = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(first);
+                    drawStrip(c, left, first.getTop() - verticalSpacing, right, first.getTop());
+                }
+                final View last = parent.getChildAt(childCount - 1);
+                if (parent.getChildAdapterPosition(last) == linearLayoutManager.getItemCount() - 1) {
+                    // fill the last item's bottom offset, just below its bottom edge
+                    int left = linearLayoutManager.getLeftDecorationWidth(last);
+                    int right = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(last);
+                    drawStrip(c, left, last.getBottom(), right, last.getBottom() + verticalSpacing);
+                }
+            }
         } else {
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
@@ -59,6 +90,22 @@
                 int bottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(child);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+            }
+            if (drawEdges) {
+                final View first = parent.getChildAt(0);
+                if (parent.getChildAdapterPosition(first) == 0) {
+                    // fill the first item's left offset, just before its left edge
+                    int top = linearLayoutManager.getTopDecorationHeight(first);
+                    int bottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(first);
+                    drawStrip(c, first.getLeft() - horizontalSpacing, top, first.getLeft(), bottom);
+                }
+                final View last = parent.getChildAt(childCount - 1);
+                if (parent.getChildAdapterPosition(last) == linearLayoutManager.getItemCount() - 1) {
+                    // fill the last item's right offset, just after its right edge
+                    int top = linearLayoutManager.getTopDecorationHeight(last);
+                    int bottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(last);
+                    drawStrip(c, last.getRight(), top, last.getRight() + horizontalSpacing, bottom);
+                }
             }
         }
     }
@@ -89,4 +136,9 @@
         }
 
     }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
